The summary at the top of the memory-verse topic list is not dependable. "Completed" is always shown out of 10, whatever the real number of topics is. When nothing is completed or in progress, the labels keep their placeholder layout text instead of showing 0. The screen also crashes if more than 39 topics are ever listed. The summary should show true counts against the real topic total, including zero, for any number of topics.

Today onCreate reads one saved score per entry of bookName.memory_array into the field score, which is allocated as new int[39] when the activity is built. While it reads, it tallies completed (75 or more) and in progress (1 to 74). Each label is rewritten inside the loop, and only at the moment its tally grows. Two things follow. If no topic reaches a band, its label never gets set and keeps whatever text the layout gave it. A fresh install therefore shows no "Completed : 0/10" at all. The completed label is also built with the fixed text "/10", so the denominator has nothing to do with how many topics are actually listed. The fixed array size is a third gap: a topic list longer than 39 makes score[i] throw on the first extra topic.

What I want is a summary that is always filled in and always measured against memory_array.length. The simplest way is to size score from memory_array.length right after BookName is created, keep the loop for tallying only, and set both labels once after the loop. I could have kept the in-loop setText calls and added an extra write for the zero cases. That would split one label's text across two places and still leave the hard-coded "/10". Writing the labels once, from the final tallies, is clearer. It also sets each label exactly once, not once per matching topic.

The thresholds stay exactly as they are: >=75 is completed, and <75 && >0 is in progress. A missing key still defaults to 0 and counts as neither. The in-progress text keeps its trailing spaces so its layout does not shift. The data list that feeds MemoryAdapter still reads score[i] for every index, and that stays in bounds because score now has exactly memory_array.length entries. The field declaration's comment about the 39-entry limit becomes false, so it has to go. The comment above the loop also has to describe the new behaviour, because its claim that a label keeps its layout text with no matching topic will no longer hold. MainActivity and MemoryTestsActivity only start this activity by Intent, so nothing they rely on changes.

Take three topics scored 80, 50 and 0. Today the labels read "Completed : 1/10" and "In Progress : 1". With the new lines they read "Completed : 1/3" and "In Progress : 1". Now take the same three topics, all unscored. Today neither label is touched, so both show layout text. Afterwards they show "Completed : 0/3" and "In Progress : 0". If memory_array has ten entries, the completed label reads exactly as before whenever at least one topic is completed.

A test should seed myPrefsKey with a known mix of scores, including exactly 75, 74 and 0. It should then assert both label texts, including the all-zero case, and check that the denominator equals memory_array.length. A list longer than 39 entries should build without throwing.

@@ -47,10 +47,9 @@
     int completed=0;
     int progress=0;
     /**
-     * Holds one score per topic and has room for 39 entries, so memory_array must not be longer or
-     * the loop below throws.
+     * Holds one score per topic; sized in onCreate to match memory_array.
      */
-    int[] score =new int[39];
+    int[] score;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +74,23 @@
         databaseAccess.open();
         SharedPreferences sp1=getSharedPreferences("myPrefsKey", Context.MODE_PRIVATE);
         BookName bookName=new BookName();
+        score=new int[bookName.memory_array.length];
         // A score of 75 or more counts as completed and 1 to 74 as in progress. A stored 0, which
-        // is also the default for a missing key, counts as neither. Scores of 80, 50 and 0 give
-        // Completed : 1/10 and In Progress : 1. Each label is rewritten only when its tally grows,
-        // so with no matching topic it keeps its layout text.
+        // is also the default for a missing key, counts as neither. For three topics, scores of
+        // 80, 50 and 0 give Completed : 1/3 and In Progress : 1. Both labels are always set once
+        // the tallies are known, so zero counts are shown too.
         for(int i=0;i< bookName.memory_array.length;i++){
             score[i]=sp1.getInt(bookName.memory_array[i], 0);
             Log.v("code of memory -",""+bookName.memory_array[i]);
             Log.v("score of memory -",""+score);
             if(score[i]>=75){
                 completed=completed+1;
-                txt_completed.setText("Completed : "+completed+"/10");
             }else if(score[i]<75 && score[i]>0){
                 progress=progress+1;
-                txt_progress.setText("In Progress : "+progress+"         ");
             }
         }
+        txt_completed.setText("Completed : "+completed+"/"+bookName.memory_array.length);
+        txt_progress.setText("In Progress : "+progress+"         ");
         databaseAccess.close();
         data = new ArrayList<BookModel>();
         for (int i = 0; i < bookName.memory_array.length; i++) {
